The file screen always opens as a list, even when the user switched to the grid last time. The chosen layout is already saved whenever the user switches, but nothing ever reads it back. Each time the screen opens it shows the list and overwrites the saved choice. The screen should reopen in the layout the user last picked, and fall back to the list when nothing has been saved yet.

Both view builders end by committing a marker to the default shared preferences under PREF_FILE_SHOW_TYPE. showGridView stores SHOW_TYPE_GRID_ALT (0) and showListView stores SHOW_TYPE_LIST_ALT (1). Nothing reads that key back. In the mounted-storage branch, init calls applyShowType with showType still at its field default, MODE_LIST, so the list is always built first. onThemeChanged then runs straight after and rebuilds the same list. Because showListView commits 1, opening the screen also erases any grid choice saved earlier, so the stored value is effectively write-only.

The missing piece is to seed showType from the stored preference before applyShowType runs. I will add a small private reader next to init. It fetches the int under PREF_FILE_SHOW_TYPE from the same default shared preferences the builders write to, and maps SHOW_TYPE_GRID_ALT to MODE_GRID. Anything else maps to MODE_LIST, and that includes a missing key, because the default passed to getInt is SHOW_TYPE_LIST_ALT. This keeps today's behaviour for anyone who has never switched. I considered reading the "0"/"1" string that applyShowType writes to the app settings instead. That value is also only ever written from here, but the shared preference is the one the builders commit on every user switch, so it is the more faithful record of the last choice. It also needs no new import.

The read happens only in the mounted branch, right before applyShowType. In the no-storage path there is no file view to build, and showType stays MODE_LIST as it does today. applyShowType and onThemeChanged both switch on showType, so both will now build the restored mode, and the theme rebuild will not snap back to the list. The settings string written by applyShowType will follow the restored mode too. The field's doc comment says it "starts as MODE_LIST, so init's call to applyShowType builds the list view first". That stops being true when a grid choice is stored, so the comment needs mending. The tool bar handlers are unchanged: they still rebuild and then set showType. Callers that subclass or hold the view, such as the download dialog's subclass and its refreshTheme call, are unaffected because no public member changes.

Here is one example. A user taps Grid, so the preference holds 0, and later reopens the screen. At present init builds a ListView, and showListView commits 1. With the change, the reader returns MODE_GRID, applyShowType builds a GridView, the preference stays 0, and the settings string becomes "0". For a fresh install with no stored key, getInt returns 1. That maps to MODE_LIST, so the result is the same list as today.

A test should pin down four cases: a stored 0 yields a GridView as the attached file view, a stored 1 or an absent key yields a ListView, and an unexpected value such as 5 also falls back to the list. It should also check that after construction with a stored 0, the preference still reads 0 rather than being reset to 1.

@@ -71,8 +71,9 @@
 	 */
 	private AdapterView fileView;
 	/**
-	 * Starts as MODE_LIST, so init's call to applyShowType builds the list view first; the tool
-	 * bar's list and grid actions update it after each switch.
+	 * Starts as MODE_LIST; when storage is mounted, init replaces it with the mode remembered
+	 * under PREF_FILE_SHOW_TYPE before calling applyShowType, so the last chosen layout is built
+	 * first. The tool bar's list and grid actions update it after each switch.
 	 */
 	private int showType = MODE_LIST;
 
@@ -205,6 +206,8 @@
 				fileAdapter = new AdapterFile();
 				fileAdapter.setDirectory(currentDir);
 				setPathLabel(currentDir.getPath());
+				// Restores the layout the user picked last time before the first view is built.
+				showType = loadSavedShowType();
 				applyShowType();
 				// The theme listener is registered only when storage is mounted; onThemeChanged
 				// then rebuilds the file view with the current theme colours.
@@ -213,6 +216,23 @@
 			} else {
 				showNoStorageView();
 			}
+		}
+	}
+
+	/**
+	 * Reads the marker that showGridView or showListView last committed under
+	 * PREF_FILE_SHOW_TYPE and turns it into a MODE_ value. A missing or unknown marker gives
+	 * MODE_LIST, the mode used before the user has made any choice.
+	 */
+	private int loadSavedShowType() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		int saved = preferences.getInt(PREF_FILE_SHOW_TYPE, SHOW_TYPE_LIST_ALT);
+		switch (saved) {
+		case SHOW_TYPE_GRID_ALT:
+			return MODE_GRID;
+		case SHOW_TYPE_LIST_ALT:
+		default:
+			return MODE_LIST;
 		}
 	}
 
